GetWishs can narrow wishes by place and category only when it fetches everyone's wishes. When it fetches one owner's wishes, it accepts only a date, the owner and a count, so a profile page cannot ask for one member's wishes in a given city or category and would have to page through all of them. Let callers optionally narrow an owner's wishes by the same place and category filters, following the same "all zones" rules. The place may be left out. Existing callers must keep sending exactly the requests they send today.

The class answers two questions with one endpoint: which wishes does this owner have, and which wishes exist in this place and category. The choice is made in retryInBackground by comparing mOwnerID with -1. If it is anything else, the address is put together from the filter date, the encrypted owner ID and the count. Only the other branch looks at mCountry, mArea, mCity and mCategory.

So the gap has two halves. The owner constructor has no way to receive a place or a category, and even if the fields were filled in, the owner branch would ignore them. Fixing one half alone achieves nothing: a new constructor without a change to the query would silently drop its arguments, and a changed query without a constructor would have nothing to send.

Callers already have both kinds of value at hand. The profile screens build this call with a user ID and a fetch count, while the wish wall passes its last location as a PoliticalSet together with its last category. A profile page that wants the same narrowing would most naturally pass the same two things, so I want the owner variant to take a PoliticalSet and a category string in the order the existing location constructor uses.

I add a second owner constructor with those two arguments between the owner ID and the count, and let the short one delegate to it with a null place and an empty category. The short signature stays as it is, so code that passes a date, an ID and a count compiles unchanged. There is no overload confusion either: the new form has seven parameters, the short owner form has five and the PoliticalSet form has six.

An alternative is a pair of setters called after construction. I decide against it because every input of this class arrives through a constructor, and a background call that can be altered after it is created invites a caller to change the filter once the request is already running. Another option is to filter the response on the client, but the count limits what the server returns, so a page of five could shrink to one or none although more matching wishes exist.

For the query I prefer one assembly path to a second copy of the filter rules in the owner branch. Both branches already begin with the same path and filter date and end with the count. The only real difference is the owner parameter, so it becomes a conditional piece in the middle. The location and category rules then apply to both kinds of query, and they cannot drift apart later.

The existing requests have to stay the same character for character. Take a filter date D, an owner whose encrypted form is E, and a count of 5. The present lines give api/GetWishs?filterDate=D&Encrypt_ownerID=E&count=5. With the new lines, the short constructor leaves the country and the category empty, both filter blocks are skipped, and the result is the same string. The order of parameters is preserved because the owner goes straight after the date and the count stays last.

Now the same owner with a place whose keys are "TW", "AllZone" and "X", and the category "books". Today no constructor can express that; the nearest owner request is the one above, which returns wishes from every place and category. With the new lines the address is api/GetWishs?filterDate=D&Encrypt_ownerID=E&country=TW&city=X&category=books&count=5. The area is left out because "AllZone" means no restriction at that level, just as it does in the filtered query.

The PoliticalSet constructor turns the three keys into fields and replaces an empty country with "AllZone". The new owner constructor needs precisely that step, so I move it into a private method, applyPoliticalSet, which both use. It reads the keys in the same order as before, and the "AllZone" substitution behaves the same. In the query, an "AllZone" country suppresses the area and the city as well, so an owner request with an unset country simply has no place restriction.

A null place is allowed for the owner form only, because there it is a natural way of saying that the place does not matter, and it is what the short constructor passes. The guard sits in the owner constructor and not in the shared method. The everyone-query constructor therefore still fails on a null PoliticalSet as it does now; relaxing that would quietly turn a caller's mistake into a worldwide search, and nobody has a need for it here.

The value -1 deserves attention, because it remains the marker for no owner. A caller that passes -1 to an owner constructor today gets the filtered query with nothing filtered, and that stays true. With the new constructor, -1 together with a place and a category yields everyone's wishes for those filters. I keep this meaning and state it in the comments, since giving -1 a different treatment in one constructor would make the field harder to reason about.

One small difference in string building needs checking. The owner address is formed today by concatenation, and the encrypted ID can be null if the encryption step throws. Concatenation writes the text null in that case, and StringBuilder.append with a null String does the same, so the request does not change there. The same holds for the filter date.

What I cannot settle from this class is how the server treats an owner combined with a place or a category. The parameter names are ones the same endpoint already receives, so it probably applies them together, but that has to be checked against the service before a screen relies on it. Until a caller uses the new form, nothing new goes over the wire, so the risk is confined to whoever adopts it.

A test should capture the address handed to getHttpGetUrlContent and pin down a few cases: the short owner form with no extra parameters; an owner with country, city and category in the order shown above; an owner with a null place and a category; an owner with an "AllGlobal" country, which must send no place at all; and the everyone query, unchanged. The descriptive comments change as well, because they currently say that -1 selects between an owner query and a filtered one, and that the owner request ignores place and category.

@@ -1,9 +1,9 @@
 /*
- * Fetches wishes from SWAPUB, either for one owner or filtered by location and category, through a
- * retryable background call. The owner constructor stores the owner ID and an encrypted copy of
- * it. The other two constructors leave the owner ID at -1, and retryInBackground uses that value
- * to choose between the owner query and the filtered query. The PoliticalSet constructor takes its
- * location from the set's keys and substitutes "AllZone" for an empty country. onPostExecute
+ * Fetches wishes from the server, for one owner or for everyone, optionally filtered by location
+ * and category, through a retryable background call. The owner constructors store the owner ID and
+ * an encrypted copy of it. The other two constructors leave the owner ID at -1, and
+ * retryInBackground adds the owner to the query only when the ID is not -1. A PoliticalSet gives
+ * the location by its keys, with "AllZone" substituted for an empty country. onPostExecute
  * forwards any non-null response text to the callback as a refresh or a normal response.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
@@ -25,8 +25,8 @@
 
     private String mFilterDate;
     /**
-     * -1 means no owner; whenever this field holds -1, retryInBackground sends the filtered query
-     * instead of the owner query.
+     * -1 means no owner; whenever this field holds -1, retryInBackground leaves the owner out and
+     * the query covers everyone's wishes.
      */
     private int mOwnerID = -1;
     private int mCount;
@@ -38,12 +38,24 @@
     private String mCategory = "";
 
     public GetWishs(Context context, ApiCallback apiCallback, String filterDate, int ownerID, int count){
+        this(context, apiCallback, filterDate, ownerID, null, "", count);
+    }
+
+    /**
+     * Fetches the wishes of one owner, narrowed by location and category. A null politicalSet
+     * means any location, and an empty category means any category.
+     */
+    public GetWishs(Context context, ApiCallback apiCallback, String filterDate, int ownerID, PoliticalSet politicalSet, String category, int count){
         super(context, apiCallback);
         setLaunchApiName(this.getClass().getSimpleName());
 
         this.mContext = context;
         this.mApiCallback = apiCallback;
         this.mOwnerID = ownerID;
+        this.mCategory = category;
+        if (politicalSet != null) {
+            applyPoliticalSet(politicalSet);
+        }
         this.mFilterDate = filterDate;
         this.mCount = count;
         try {
@@ -60,14 +72,7 @@
         // The location is passed as empty strings here and replaced just below with the keys of
         // the PoliticalSet.
         this(context, apiCallback, filterDate, "", "", "", category, count);
-        mCountry = politicalSet.getCountry().getKey();
-        mArea = politicalSet.getLevel2().getKey();
-        mCity = politicalSet.getLevel3().getKey();
-        // An empty country becomes "AllZone", which retryInBackground treats as no location
-        // filter, so area and city are dropped as well.
-        if (TextUtils.isEmpty(mCountry)) {
-            mCountry = "AllZone";
-        }
+        applyPoliticalSet(politicalSet);
     }
 
     public GetWishs(Context context, ApiCallback apiCallback, String filterDate, String country, String area, String city, String category, int count){
@@ -87,43 +92,41 @@
 
     protected String retryInBackground(Void... params) {
 
-        String url = "";
         StringBuilder stringBuilder = new StringBuilder();
-        // The owner query sends only filterDate, the encrypted owner ID and count; location and
-        // category are ignored on this path.
-        if(mOwnerID != -1)
-            url = "api/GetWishs?filterDate=" + mFilterDate + "&Encrypt_ownerID=" + encryptOwnerId + "&count=" + mCount;
-        else{
-            stringBuilder.append("api/GetWishs");
-            stringBuilder.append("?filterDate=");
-            stringBuilder.append(mFilterDate);
+        stringBuilder.append("api/GetWishs");
+        stringBuilder.append("?filterDate=");
+        stringBuilder.append(mFilterDate);
 
-            // Area and city are sent only inside a real country, because "AllZone" and "AllGlobal"
-            // both mean no location filter; for example country "TW", area "AllZone" and city "X"
-            // give "&country=TW&city=X".
-            if (!TextUtils.isEmpty(mCountry) && !mCountry.equals("AllZone") && !mCountry.equals("AllGlobal")) {
-                stringBuilder.append("&country=");
-                stringBuilder.append(mCountry);
-                if (!TextUtils.isEmpty(mArea) && !mArea.equals("AllZone")) {
-                    stringBuilder.append("&administrativeArea=");
-                    stringBuilder.append(mArea);
-                }
-                if (!TextUtils.isEmpty(mCity) && !mCity.equals("AllZone")) {
-                    stringBuilder.append("&city=");
-                    stringBuilder.append(mCity);
-                }
+        // Without an owner the query covers everyone; the filters below apply either way.
+        if (mOwnerID != -1) {
+            stringBuilder.append("&Encrypt_ownerID=");
+            stringBuilder.append(encryptOwnerId);
+        }
+        // Area and city are sent only inside a real country, because "AllZone" and "AllGlobal"
+        // both mean no location filter; for example country "TW", area "AllZone" and city "X"
+        // give "&country=TW&city=X".
+        if (!TextUtils.isEmpty(mCountry) && !mCountry.equals("AllZone") && !mCountry.equals("AllGlobal")) {
+            stringBuilder.append("&country=");
+            stringBuilder.append(mCountry);
+            if (!TextUtils.isEmpty(mArea) && !mArea.equals("AllZone")) {
+                stringBuilder.append("&administrativeArea=");
+                stringBuilder.append(mArea);
             }
-            // Category does not depend on the location rule and is appended whenever it is
-            // non-empty.
-            if (!TextUtils.isEmpty(mCategory)) {
-                stringBuilder.append("&category=");
-                stringBuilder.append(mCategory);
+            if (!TextUtils.isEmpty(mCity) && !mCity.equals("AllZone")) {
+                stringBuilder.append("&city=");
+                stringBuilder.append(mCity);
             }
-            // Count is always the last parameter of the filtered query.
-            stringBuilder.append("&count=");
-            stringBuilder.append(mCount);
-            url = stringBuilder.toString();
         }
+        // Category does not depend on the location rule and is appended whenever it is
+        // non-empty.
+        if (!TextUtils.isEmpty(mCategory)) {
+            stringBuilder.append("&category=");
+            stringBuilder.append(mCategory);
+        }
+        // Count is always the last parameter of the query.
+        stringBuilder.append("&count=");
+        stringBuilder.append(mCount);
+        String url = stringBuilder.toString();
         return getHttpGetUrlContent(url, SERVER.SWAPUB);
     }
 
@@ -147,4 +150,15 @@
             }
         }
     }
+
+    private void applyPoliticalSet(PoliticalSet politicalSet) {
+        mCountry = politicalSet.getCountry().getKey();
+        mArea = politicalSet.getLevel2().getKey();
+        mCity = politicalSet.getLevel3().getKey();
+        // An empty country becomes "AllZone", which retryInBackground treats as no location
+        // filter, so area and city are dropped as well.
+        if (TextUtils.isEmpty(mCountry)) {
+            mCountry = "AllZone";
+        }
+    }
 }
